The signed-up header does not work well with a screen reader. The info icon is clickable, but it has no accessible name and is not exposed as a button. The check-in time that its tooltip explains is not attached to the icon either. The title is also plain text, so heading navigation skips it.

Please expose the title as a heading. Expose the icon as a named button that also announces the last check-in time when there is one. A missing or blank time should add nothing. Layout, appearance and click behaviour must stay as they are.

The header draws a title and, when `isSignedUp` is true, an info `Image` with a `clickable` modifier. The `Image` is given `contentDescription = null`, which is the Compose convention for a decorative picture. The two choices contradict each other, because `clickable` makes the icon a focusable node with an action while the null description leaves that node without a name. A screen reader can therefore land on the icon, but it can only say that something there can be activated.

The same node has two smaller gaps. `clickable` is called with only its lambda, so no role is set and the icon is not identified as a button. The check-in time appears in the icon's modifier chain only as an argument to `checkInClick`, so nothing on the icon tells assistive technology what the time is. The user has to activate an unnamed control and then hope that the popup gets read.

The title is a `Text` whose modifier only constrains its position. Its words are readable, but nothing marks them as a heading, so a user who moves by headings passes over this block. Adding `heading()` through `semantics` after `constrainAs` fixes that without touching the constraint, the colour or the style. I resolve `R.string.signed_up` once into a local `title`, because the icon needs the same text.

For the icon's name I use that title string. It is the only user-facing text that this code already resolves, and it says what the icon gives information about. A dedicated phrase such as "check-in details" would read better, but it needs a new string resource with translations, and that is a separate piece of work. I do not want to hardcode an English sentence here, since the visible text goes through `stringResource`. The icon's name then follows the title's language automatically.

The check-in time belongs in `stateDescription` rather than in the name. The name says what the control is, while the time is a value that varies from one user to the next. Joining the two into one description would also mean choosing a separator and a word order in code, which is awkward for translation. With a separate state, the screen reader decides how to combine name, state and role.

I considered exposing expand and collapse actions driven by `showCheckedInTooltips`. That would only be correct if the flag always mirrors whether the balloon is on screen, and that depends on how the balloon anchor treats the flag, which I would have to check first. Announcing the time on the icon makes no such assumption, and it gives the user the information without opening the popup at all.

With `isSignedUp` true and `lastCheckInAt` equal to "2024-05-01 10:30", the icon today has a click action, no name, no role and no state. Afterwards its description is the signed-up text, its role is `Role.Button` and its state is "2024-05-01 10:30". With `lastCheckInAt` equal to three spaces, the icon gets the name and the role but no state. I use `isNullOrBlank()` for this test because the balloon is skipped under the same condition, so the spoken state and the balloon agree on what counts as a check-in. The time is announced exactly as the string arrives. The balloon text may format it differently, so it is worth checking that the raw value sounds acceptable.

The icon now carries enough of its own that I move it into a private `InfoIcon` composable, an extension on `ConstraintLayoutScope` so that `constrainAs` stays available. It takes the two references and the description, which requires importing `ConstrainedLayoutReference`. The call sits in the same spot, after the title and before the balloon, and the constraint block with its comment about the title moves along unchanged. The conditional state goes into a small `Modifier` helper, `checkInState`, because an `if` in the middle of the modifier chain would be hard to read.

The click itself must not change. The lambda still calls `checkInClick(lastCheckInAt, showCheckedInTooltips)` with the value as it was received, even when that value is null or blank, and the icon stays clickable in that case as the existing comment promises. The only difference in the `clickable` call is the role. When `isSignedUp` is false there is still no icon, so the heading is the only difference. The constructor needs no new parameter, so existing call sites compile as they are.

A Compose UI test should pin this down through the semantics tree. It should assert that the title node is a heading, and that the icon node has the signed-up description, `Role.Button`, a click action and the given time as its state. Null, an empty string and whitespace should each leave the state description absent while the click action remains. One more case with `isSignedUp` false should find no button at all. Any existing test that searches by content description should be checked, because the signed-up text now matches the icon as well.

@@ -2,7 +2,8 @@
  * Lays out the signed-up header inside a ConstraintLayout scope the caller supplies: a title, an
  * info icon when the user is signed up, and a check-in tooltip balloon anchored to that icon. Each
  * call to invoke rebuilds the scope's references from scratch and tells the caller, after
- * composition, if the scope's helpers changed.
+ * composition, if the scope's helpers changed. For accessibility services the title is a heading,
+ * and the icon is a named button that carries the last check-in time as its state.
  */
 package com.zenlano.parklane.member.signUpRecord.ui
 
@@ -16,6 +17,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.notoSans
@@ -47,26 +53,19 @@
         ) = scope.createRefs()
 
         with(scope) {
+            val title = stringResource(R.string.signed_up)
             Text(
-                text = stringResource(R.string.signed_up),
-                modifier = Modifier.constrainAs(titleRef) {
-                    titleConstraint(this)
-                },
+                text = title,
+                modifier =
+                    Modifier
+                        .constrainAs(titleRef) {
+                            titleConstraint(this)
+                        }.semantics { heading() },
                 color = colorResource(R.color.neutral),
                 style = with(Extension) { notoSans.h9() },
             )
             if (isSignedUp) {
-                Image(
-                    painter = painterResource(R.drawable.icon_24_info),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .constrainAs(infoIconRef) {
-                                // The icon is constrained relative to the title reference, so the
-                                // title must be constrained first.
-                                infoIconConstraint(titleRef)(this)
-                            }.clickable { checkInClick(lastCheckInAt, showCheckedInTooltips) },
-                )
+                InfoIcon(titleRef, infoIconRef, description = title)
                 // A null, empty or all-whitespace check-in time skips the balloon, but the icon
                 // still shows and stays clickable.
                 if (!lastCheckInAt.isNullOrBlank()) {
@@ -90,4 +89,35 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    @Composable
+    private fun ConstraintLayoutScope.InfoIcon(
+        titleRef: ConstrainedLayoutReference,
+        infoIconRef: ConstrainedLayoutReference,
+        description: String
+    ) {
+        Image(
+            painter = painterResource(R.drawable.icon_24_info),
+            contentDescription = description,
+            modifier =
+                Modifier
+                    .constrainAs(infoIconRef) {
+                        // The icon is constrained relative to the title reference, so the
+                        // title must be constrained first.
+                        infoIconConstraint(titleRef)(this)
+                    }.checkInState()
+                    .clickable(role = Role.Button) {
+                        checkInClick(lastCheckInAt, showCheckedInTooltips)
+                    },
+        )
+    }
+
+    // Announces the check-in time on the icon itself, so it can be heard without opening the
+    // balloon. A blank time adds no state, under the same rule that skips the balloon.
+    private fun Modifier.checkInState(): Modifier =
+        if (lastCheckInAt.isNullOrBlank()) {
+            this
+        } else {
+            semantics { stateDescription = lastCheckInAt }
+        }
 }
